A screen that uses the task presenter cannot say how far a task has come. In report mode the view receives only the diagnostic jobs with status 3, so it has no way to learn that other jobs exist, and an unfinished report looks whole. For selected sites, every view would have to count the started ones itself.

The presenter should offer both figures, each with its total, by the time the matching view callback runs. Without a site list there should be no site figure, and an empty list must not pass as complete. What the callbacks deliver stays the same.

The presenter sees more than it passes on. In getDiagJobs the loop copies every job with status 3 into diagnoses, and the comment below it says what follows: report mode gets only those jobs, while the other mode gets all of them. The full response is in hand at that point, but in report mode the number of jobs in it goes no further. A report view that receives two jobs cannot know whether the task has two jobs or ten.

DiagnosticReportFragment is in exactly this position, because it calls getDiagJobs(true). It could call getDiagJobs(false) as well and compare the two sizes, but that means a second request and a second call of the same onDiagJobView callback, which the fragment would then have to tell apart from the first. The count belongs where both numbers already exist, which is inside onSuccess.

The site side has a milder form of the same gap. getTaskDetail gives each selected site a status, and a site without a matching inspected entry keeps "unStart". The view receives the whole task, so it can count the started sites, but it has to know that literal and repeat the rule. The presenter applies the rule, so I want it to supply the figure too.

The obvious alternative is to widen onDetailView and onDiagJobView with extra arguments. That changes the TaskPresenter.TaskView interface, and every view that implements it would have to follow, even those that show no progress. Instead I put two read-only properties on TaskPresenterImp, siteTally and diagTally. Both DiagnosticReportFragment and ConstructReportFragment hold their presenter as a TaskPresenterImp, so they can read the properties without any interface change. The constructor keeps its three parameters, so the existing constructor calls need no attention.

Each property holds a Tally, a small nested data class with count and total. I prefer one value to two separate integers, because a count without its total is the very problem I am solving. Tally also derives rest, which is the number left out, and isComplete. The latter is more than rest == 0: for an empty list, count and total are both 0 and rest is 0, yet a task without jobs should not be announced as finished. So isComplete also requires total to be above 0.

Take three jobs with statuses 1, 3 and 3. Today report mode passes two jobs to onDiagJobView and nothing records the third. With the new code the view still receives those two jobs, and diagTally is Tally(2, 3), so rest is 1 and isComplete is false. In the other mode the view receives all three jobs and diagTally has the same value, because it is computed from the response before the mode matters. With statuses 3 and 3 the tally is Tally(2, 2) and isComplete is true.

For the sites, suppose three are selected and inspectedSites has an entry for one of them, with a status other than "unStart". At present the view gets the three sites with their statuses and no figure. Now siteTally is Tally(1, 3) when onDetailView runs. I count after the loop over the sites has ended, not inside the matching step, because several entries can share a siteId and the last one sets the status. Counting matches would count such a site twice. Counting final statuses also means that an entry whose own status is "unStart" leaves its site not started, which agrees with what the view displays.

The null case needs care. When selectedSiteBeans is null, the task goes to the view unchanged, and a tally of 0 out of 0 would suggest a list that is present but empty. I therefore set siteTally to null before the check and fill it only when there is a site list. This also clears a figure from an earlier load if a later response carries no site list. The if statement has no braces today and governs only the for loop, so it now needs a block that covers the count as well.

Order matters for the callers. Both properties are assigned before the corresponding view callback, so a view can read them inside onDetailView or onDiagJobView. Before the first successful response they are null. After a request that fails, they keep the last values, since only onSuccess assigns them; I find that acceptable, because the view has probably kept its last data as well. The setters are private, so no view can alter a figure. I leave construction jobs alone, because getConstructJob hands the view the whole list it receives and no jobs are dropped there that a count would have to reveal.

A test should feed onSuccess with statuses 1, 3 and 3 in both modes and expect Tally(2, 3) each time, along with two and three delivered jobs respectively. An empty job list should give Tally(0, 0) with isComplete false. For sites, it should cover a null list, a site with no entry, and two entries for one siteId where the last has the status "unStart", which must count as not started. It should read the property from within the callback, so that the order of assignment is pinned down too.

@@ -4,6 +4,9 @@
  * inspectedSites. getDiagJobs either filters the jobs or passes them all through. getConstructJob
  * picks a source from the stored "isHistory" flag: a saved report keyed by
  * HistoryReportActivity.REPORT_NO, or the live task's job list.
+ *
+ * Next to the view callbacks the presenter keeps two figures, each with its total: the selected
+ * sites that have been started (siteTally) and the diagnostic jobs with status 3 (diagTally).
  */
 package com.prilevio.car.network.mvp
 
@@ -24,15 +27,28 @@
 
 class TaskPresenterImp(val taskNo: String, private val loading: LoadingDialog, val view: TaskPresenter.TaskView) : TaskPresenter {
 
+    // How many selected sites have been started, out of all selected sites. A site counts as started
+    // when its status is anything but "unStart". Set just before onDetailView; null until a task
+    // detail has arrived, and null when that task has no selectedSiteBeans.
+    var siteTally: Tally? = null
+        private set
+
+    // How many diagnostic jobs have status 3, out of all jobs in the response. Set just before
+    // onDiagJobView in both modes, so a report can tell how many jobs it leaves out; null until
+    // the jobs have arrived.
+    var diagTally: Tally? = null
+        private set
+
     override fun getTaskDetail() {
         OkGo.get(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}", taskNo))
                 .execute(object : JsonCallback<Base<TaskInfo>>(loading) {
                     override fun onSuccess(response: Response<Base<TaskInfo>>) {
                         val taskInfo = response.body().response
                         val siteBeans = taskInfo.selectedSiteBeans
-                        // When selectedSiteBeans is null the task goes to the view unchanged;
-                        // otherwise inspectedSites is iterated for every site.
-                        if (siteBeans != null)
+                        // When selectedSiteBeans is null the task goes to the view unchanged and
+                        // siteTally is null; otherwise inspectedSites is iterated for every site.
+                        siteTally = null
+                        if (siteBeans != null) {
                             for (siteBean in siteBeans) {
                                 // A site with no matching inspected entry keeps "unStart". If
                                 // several entries share its siteId, the last one sets the status.
@@ -41,6 +57,10 @@
                                     if (siteBean.siteId == result.siteId)
                                         siteBean.status = result.status
                             }
+                            // Counted after the loop, when every site has its final status.
+                            siteTally = Tally(siteBeans.count { it.status != "unStart" },
+                                    siteBeans.size)
+                        }
                         view.onDetailView(taskInfo)
                     }
                 })
@@ -55,6 +75,9 @@
                         for (job in response.body().response)
                             if (job.status == 3)
                                 diagnoses.add(job)
+
+                        // Taken from the whole response in both modes, before the view gets the jobs.
+                        diagTally = Tally(diagnoses.size, response.body().response.size)
 
                         // Only report mode gets the jobs whose status equals 3. For statuses 1, 3,
                         // 3 it passes two jobs, while the other mode passes all three.
@@ -90,4 +113,16 @@
                     })
         }
     }
+
+    // A count out of a total, for example the 2 jobs with status 3 out of 3 jobs.
+    data class Tally(val count: Int, val total: Int) {
+
+        // The part of the total that count does not cover.
+        val rest: Int
+            get() = total - count
+
+        // False for a total of 0, so that an empty list does not pass as finished.
+        val isComplete: Boolean
+            get() = total > 0 && rest == 0
+    }
 }
